The course survey dialog repeats itself. The step that reports an answer to the listener, null check included, is written out three times: on a tap, when showing fails, and when dismissing fails. The two fallback paths are the same try/catch apart from the call inside. `setData` also mixes icon loading, title punctuation and nested null checks in one deep block, and the window styling crowds the setup code.

Please tidy the class so each of these steps is written once and the public methods read plainly. Behaviour must stay exactly as it is today for the player screen that uses the dialog.

The class builds an inner `Dialog` from the survey layout, binds the ButterKnife fields against that layout and then styles the window. Styling means gravity, animations, full-width layout and a transparent background. All of it sits inline in `initView` through a local `window` variable. The cancel listener follows, and then three empty lines close the method. None of this is wrong, but the window styling is a self-contained unit that has nothing to do with inflating or binding.

The clearer duplication is in the answer reporting. `onViewClick` checks `mListener != null` and calls `onCourseLikeOrNotReslut` with whether the tapped view is `iv_true`. `showDialog` and `dismissDialog` each wrap their work in `try`, and in the `catch (Exception e)` they repeat the same null check and call the listener with `true`. That makes three copies of "tell the listener, if there is one". Two of them also share the whole try/catch shape, and the only difference is the body: show when not showing, or dismiss when showing.

`setData` nests an `if (stepsBean!= null)` around everything. Inside it, it builds `RoundedCorners(10)` and the request options, loads `CoursePlayerUtil.getPath() + stepsBean.getImage()` into `ivCourseIcon` with Glide, then reads the title. A second nested `if` declares two local strings for the 《 and 》 marks every time. It then decides between the title as is and the wrapped title, with an `else` that has odd spacing. There are three concerns in one block: icon, title formatting and null handling.

My plan is to give each repeated step one home. A private `reportResult(boolean liked)` holds the null check and the listener call. A private `runOrReportLiked(Runnable step)` holds the try/catch and calls `reportResult(true)` on failure. `showDialog` and `dismissDialog` then pass their own small lambda with the same condition and call as today. The file already uses a lambda for the cancel listener, so this matches its style, and `Runnable` needs no import.

I looked at other ways to do this. One is a single method taking a boolean for "show or dismiss". That would merge two public methods with opposite conditions behind a flag and read worse than two one-line lambdas. Another is to pull only the listener call out and keep both try blocks, but then the identical catch structure stays duplicated. The Runnable helper removes both kinds of repetition.

Exceptions need care. Both `show()` and `dismiss()` throw only unchecked exceptions, so wrapping them in a `Runnable` changes nothing about what can be caught. The `catch (Exception e)` around `step.run()` sees exactly the same `RuntimeException`s as the current inline catch. For example, if the owning Activity is already finishing, `show()` may throw a `WindowManager.BadTokenException`. Today that reaches the catch in `showDialog` and the listener gets `true`. With the helper, the lambda throws, `runOrReportLiked` catches it and `reportResult(true)` delivers the same `true`.

For `setData` I switch to an early return when `stepsBean == null`. This keeps the same "do nothing" outcome without the outer nesting. Icon loading moves into `loadCourseIcon(String url)` with the same rounded corners of 10 and the same Glide chain. `setData` passes it `CoursePlayerUtil.getPath() + stepsBean.getImage()`, the same concatenation used today, so the request Glide sees is unchanged. This assumes `getPath()` returns a string, which is probably the case given how it is used as a path prefix. The punctuation decision becomes `formatCourseName(String)`, a static method that returns either the input or the wrapped input. The two marks become class constants `TITLE_START` and `TITLE_END` so they are not rebuilt per call.

Here is how two titles behave. With "Sky", the current code finds the string contains neither 《 nor 》, takes the else branch and sets "《Sky》". The new `formatCourseName("Sky")` fails the same `contains` test and returns TITLE_START + "Sky" + TITLE_END, which is "《Sky》". With "《Sky》", both marks are present, the current code sets it unchanged, and the new method returns it unchanged. A title such as "《Sky" has only one mark. It fails the "contains both" test in both versions and becomes "《《Sky》". I keep that quirk because the task is tidying, not changing the rule.

Empty and null titles must still leave the text view alone. The `TextUtils.isEmpty(courseName)` guard stays in `setData` around the `setText` call. `formatCourseName` is therefore only ever called with a non-empty string and never has to deal with null. I move the "empty or null title leaves the text view untouched" remark next to that guard. The "'Sky' becomes '《Sky》'" example moves to the new method, so neither comment becomes false.

In `initView`, the window lines collapse into `styleWindow(mDialog.getWindow())`. The helper performs the same four calls in the same order: gravity, animations, layout, background. The comment about full width and centring moves with them. Inflation, `setCanceledOnTouchOutside(false)` on the inner dialog, `ButterKnife.bind(this, layout)` and `setCanceledOnTouchOutside(true)` on the outer dialog stay in place with their comments. The outer flag looks pointless because the outer dialog is probably never shown, but removing it is a behaviour question for another day. The cancel listener that finishes the Activity also stays as it is. I only drop the trailing empty lines.

`onViewClick` keeps its order. It calls `dismissDialog()` first, then `reportResult(v.getId() == R.id.iv_true)`, then unbinds. That order matters: the existing comment says the listener runs after the dialog is closed. One oddity survives unchanged. If dismissing throws, the listener is told `true` from the fallback and then told the tap's answer as well, so it can hear twice. That happens today too, and changing it would alter what the player screen receives, so I leave it.

Callers see nothing different. The player activity constructs the dialog with itself, calls `setData` with the current step, registers itself as listener and calls `showDialog`. None of those signatures change. The generated binding class calls `onViewClick` and binds the five annotated fields, and those names and annotations stay as they are. All new members are private or private static, so nothing else can come to depend on them.

A test should pin down that `formatCourseName` returns "《Sky》" for "Sky" and "《Sky》" for "《Sky》", and that the single-mark case still wraps. It should check that `setData` with a null bean and with an empty title leaves `tvCourseName` untouched. With a mocked listener, it should check three more things: an exception from `show()` reports exactly `true` once, tapping `iv_false` reports `false`, and tapping `iv_true` reports `true`. A missing listener must not throw in any of these paths.

@@ -38,6 +38,9 @@
 
 public class CourseLikeOrNotDialog extends Dialog {
 
+    private static final String TITLE_START = "《";
+    private static final String TITLE_END = "》";
+
     private Dialog mDialog;
 
     private Activity mContext;
@@ -70,45 +73,23 @@
         bind = ButterKnife.bind(this, layout);
         // Sets the flag on the outer dialog, not on mDialog.
         setCanceledOnTouchOutside(true);
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.public_DialogBottomStyleAnimation);
-        // Full width, height wrapping the content, centred, with the bottom-style enter and exit
-        // animation.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent)));
+        styleWindow(mDialog.getWindow());
         // Cancelling finishes the Activity instead of reporting an answer.
         mDialog.setOnCancelListener(dialog -> {
             mContext.finish();
         });
-
-
-
     }
 
     public void setData(CoursePlayStepBean.StepsBean stepsBean) {
-        if (stepsBean!= null) {
-            //设置课程圆角
-            RoundedCorners roundedCorners = new RoundedCorners(10);
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-            Glide.with(mContext).load(CoursePlayerUtil.getPath() + stepsBean.getImage()).apply(options).into(ivCourseIcon);
-            String courseName = stepsBean.getTitle();
-            if (!TextUtils.isEmpty(courseName)) {
-                String startChar = "《";
-                String endChar = "》";
-                // Wraps the title in 《 》 unless it already contains both marks: 'Sky' becomes
-                // '《Sky》', while '《Sky》' is shown as is; an empty or null title leaves the text
-                // view untouched.
-                if (courseName.contains(startChar) && courseName.contains(endChar)) {
-                    tvCourseName.setText(courseName);
-                }else {
-                    tvCourseName.setText(startChar+courseName+endChar);
-                }
-
-            }
-
+        if (stepsBean == null) {
+            return;
         }
-
+        loadCourseIcon(CoursePlayerUtil.getPath() + stepsBean.getImage());
+        String courseName = stepsBean.getTitle();
+        // An empty or null title leaves the text view untouched.
+        if (!TextUtils.isEmpty(courseName)) {
+            tvCourseName.setText(formatCourseName(courseName));
+        }
     }
 
 
@@ -116,9 +97,7 @@
     public void onViewClick(View v) {
         // Dismisses before reporting, so the listener runs with the dialog already closed.
         dismissDialog();
-            if (mListener != null) {
-                mListener.onCourseLikeOrNotReslut(v.getId()== R.id.iv_true);
-            }
+        reportResult(v.getId() == R.id.iv_true);
         if (bind != null) {
             // Unbinding nulls the view fields and removes both click listeners, so the views are
             // no longer reachable through this dialog afterwards.
@@ -126,34 +105,65 @@
         }
     }
     public void showDialog() {
-        try {
+        // A failure to show counts as a positive answer.
+        runOrReportLiked(() -> {
             if (mDialog != null && !mDialog.isShowing()) {
                 mDialog.show();
             }
-        } catch (Exception e) {
-            // A failure to show counts as a positive answer.
-            if (mListener != null) {
-                mListener.onCourseLikeOrNotReslut(true);
-            }
-        }
+        });
     }
 
     public void dismissDialog() {
-        try {
+        // A failure to dismiss is also reported as a positive answer.
+        runOrReportLiked(() -> {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-
-        } catch (Exception e) {
-            // A failure to dismiss is also reported as a positive answer.
-            if (mListener != null) {
-                mListener.onCourseLikeOrNotReslut(true);
-            }
-        }
+        });
     }
 
     public void setOnCourseLikeOrNotListener(ICourserSurveyListener surveyListener) {
         this.mListener = surveyListener;
     }
 
+    // Full width, height wrapping the content, centred, with the bottom-style enter and exit
+    // animation.
+    private void styleWindow(Window window) {
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.public_DialogBottomStyleAnimation);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent)));
+    }
+
+    private void loadCourseIcon(String url) {
+        //设置课程圆角
+        RoundedCorners roundedCorners = new RoundedCorners(10);
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        Glide.with(mContext).load(url).apply(options).into(ivCourseIcon);
+    }
+
+    // Wraps the title in 《 》 unless it already contains both marks: 'Sky' becomes '《Sky》',
+    // while '《Sky》' is returned as is.
+    private static String formatCourseName(String courseName) {
+        if (courseName.contains(TITLE_START) && courseName.contains(TITLE_END)) {
+            return courseName;
+        }
+        return TITLE_START + courseName + TITLE_END;
+    }
+
+    // Runs a show or dismiss step; any failure in it is reported as a positive answer.
+    private void runOrReportLiked(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            reportResult(true);
+        }
+    }
+
+    private void reportResult(boolean liked) {
+        if (mListener != null) {
+            mListener.onCourseLikeOrNotReslut(liked);
+        }
+    }
+
 }
